The Nahj settings tests check that each font and size choice shows in the labels and lands in the saved preferences. They never open the settings screen a second time. A screen that saves correctly but opens again on the defaults, with bars or font buttons out of step with the saved values, would pass. The tests should cover what a returning user sees.

Today `dashboardSettingsSaveFontsAndSizesAndPlayHelp` makes the choices within one `ActivitySettingNahj` instance. It checks the labels `txtFontNahj`, `txtFontTranslate`, `txtSizeSeekNahj` and `txtSizeSeekTranslate` on that same screen. It reads the keys `n_ar_f`, `n_trans_f`, `n_a_s` and `n_trans_s` back from the default SharedPreferences. Those labels are set by the clicks and slides just made, so they say nothing about whether the screen loads stored values on creation. The readers are checked against the saved sizes, but the settings screen itself never is. The initial-state checks in that test only compare against the fresh defaults "NoorZar", "35" and "20", which a screen that ignores preferences would also show.

I want a separate test, not more lines at the end of the existing one. The existing test already mixes fonts, sizes, the help video and three readers. A focused case that saves and then reopens names the failure clearly. It repeats the same clicks the dashboard test uses, so the expected values stay the known ones. `rbnahjFont2` gives "arabtype" and `rbTranslateFont4` gives "yekan". Progress 10 on `seekbarnahj` shows 30 and progress 5 on `seekbarTranslate` shows 25. After the last slide it presses back on page 0. Like the reader test, it expects the screen to finish rather than flip. Then it taps dashboard action 5 again and takes the new activity with `next(dash)`, which probably returns the most recently started activity each time it is called.

On the reopened screen I check more than the labels. Both bars show 20 plus progress and the sizes are stored as the shown numbers. So a saved 30 must put `seekbarnahj` back at progress 10, and a saved 25 must put `seekbarTranslate` at 5. Under the present tests a screen that showed "30" but left the bar at the default progress 15 would go unnoticed. The first slide after reopening would then jump the size. The font pages matter the same way. Opening page 2 and page 3 on the reopened screen should find `rbnahjFont2` and `rbTranslateFont4` already checked. These are fresh views, so no click in this instance could have checked them.

The new test only reads state with `getProgress` and `isChecked`. It needs no new imports, because `SeekBar`, `RadioButton` and the `slide` and `text` helpers are already in the file. It drops and loosens none of the current checks. The file's opening comment describes what each choice is expected to show. I extend that sentence to mention the second opening, so the description matches what is now tested.

As an example, take a user who chose arabtype, yekan, 30 and 25. Today the checks pass whether a reopened screen shows "arabtype"/"30" with the bar at 10, or "NoorZar"/"35" with the bar at 15. Under the new case only the first passes. The second fails on the font label before the sizes are even reached.

@@ -2,7 +2,8 @@
  * Checks the Nahj settings screen reached two ways: from dashboard action 5, where the language
  * row shows, and from the reader's settings button, where it is hidden. Choices are made on pages
  * of a ViewFlipper (fonts on pages 2 and 3, help on page 4), and back returns to page 0. Each
- * choice is expected both in the screen's labels and in the default SharedPreferences. Readers
+ * choice is expected both in the screen's labels and in the default SharedPreferences, and again
+ * in the labels, bars and font buttons when the screen is opened a second time. Readers
  * opened afterwards, or resumed after settings closes, must draw paragraphs at the saved sizes.
  */
 package com.obbetra.ganjine.nahj;
@@ -107,6 +108,40 @@
     }
 
     @Test
+    public void reopenedSettingsShowSavedFontsAndSizes() throws Exception {
+        ActivityDashBoard dash = dashboardOnNahj();
+        tapAction(dash, 5);
+        ActivitySettingNahj setting = next(dash);
+        setting.findViewById(R.id.layoutSetFontnahj).performClick();
+        ((RadioButton) setting.findViewById(R.id.rbnahjFont2)).performClick();
+        setting.onBackPressed();
+        setting.findViewById(R.id.layoutSetChoiseFontnahj).performClick();
+        ((RadioButton) setting.findViewById(R.id.rbTranslateFont4)).performClick();
+        setting.onBackPressed();
+        slide(setting.findViewById(R.id.seekbarnahj), 10);
+        slide(setting.findViewById(R.id.seekbarTranslate), 5);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        // A fresh screen must load the saved choices, not the defaults.
+        tapAction(dash, 5);
+        ActivitySettingNahj again = next(dash);
+        assertEquals("arabtype", text(again, R.id.txtFontNahj));
+        assertEquals("yekan", text(again, R.id.txtFontTranslate));
+        assertEquals("30", text(again, R.id.txtSizeSeekNahj));
+        assertEquals("25", text(again, R.id.txtSizeSeekTranslate));
+        // The bars sit at the saved size minus 20, so the next slide starts from there.
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekbarnahj)).getProgress());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seekbarTranslate)).getProgress());
+        // The font pages open with the saved fonts already checked.
+        again.findViewById(R.id.layoutSetFontnahj).performClick();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbnahjFont2)).isChecked());
+        again.onBackPressed();
+        again.findViewById(R.id.layoutSetChoiseFontnahj).performClick();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbTranslateFont4)).isChecked());
+    }
+
+    @Test
     public void readerSettingsHideLanguageAndReloadReaderOnReturn() throws Exception {
         ActivityShowContentNahj reader = openNahjPart(dashboardOnNahj(), 0, 0);
         reader.findViewById(R.id.btnSetting_ShowContentNahj).performClick();
